When an Alipay payment comes back, the payment base screen only tells success, "still confirming" and failure apart. A user who simply backs out of the Alipay cashier is told "支付失败", and a dropped connection looks the same as a rejected payment. The screens built on this base class also have no way to learn the outcome, so they cannot refresh or close themselves after paying. Users who cancel should see a cancellation message, network trouble should be named as such, and subclasses should be able to react to success, cancellation and failure.

Alipay's raw answer reaches `payResult` on the SDK's worker thread, and `handlePayResult` then runs on the UI thread. There it parses the answer with `AliPayResult` and branches on `resultStatus`. "9000" shows "支付成功", parses the content with `AliPayResultS` and starts the integral refresh through `mApi.bookzfbbusiness`. "8000" shows "支付结果确认中". Every other status falls into one else branch that shows "支付失败". The comment on that branch even says it covers the user's own cancellation as well as system errors.

That is the gap. Alipay tells cancellation ("6001") and network error ("6002") apart from a real failure, but the code throws that away. A user who taps back in the cashier is told the payment failed, which reads like a fault. The second gap is that the outcome never leaves this method. The class is a base class, and the bean exchange screens extend it, so they receive nothing once a payment ends. The only signal that escapes is the refreshed user handed to `UserManager`, and that only happens after a successful payment and a successful refresh call.

I want one small feature here: a finer outcome for Alipay, shown to the user and reported to subclasses. I will name the status codes as private constants next to the class declaration instead of repeating string literals. Then I will flatten the nested if/else into a single chain: success, pending, cancelled, and everything else. Network error stays inside the failure branch but gets its own toast text, because for the caller it is still a failed payment. It differs only in what the user should be told, which is to retry once the connection is back.

For subclasses I add three protected no-op hooks: `onAliPaySucceeded`, `onAliPayCancelled` and `onAliPayFailed(String resultStatus)`. Empty default bodies mean nothing changes for existing subclasses, and the subclasses that already call `super.onCreate` keep compiling. The other way the code suggests is one hook taking the raw status string. That would push every subclass into repeating the "9000"/"6001" comparisons this class already makes, so separate hooks are cleaner. The failure hook still gets the raw status so a screen can log it or tell "6002" apart if it wants. "8000" gets no hook on purpose. The existing comment says the final answer then comes from the server's asynchronous notice, so a pending result is neither a success nor a failure that a screen should act on.

The success hook fires right after the success toast, once the refresh subscription has been started. It does not wait for the refresh to finish. I chose this because the refresh can fail on its own ("更新积分失败") while the payment itself has still succeeded. Tying the hook to the refresh would hide a real success from the screen. The refreshed user keeps going through `UserManager`, as the comment at the refresh call already says, and the hook's javadoc states this so nobody expects the new integral to be in place when the hook runs.

Threading matters for the hooks. Since `payResult` already hops to the UI thread before calling `handlePayResult`, all three hooks run there too. Subclasses may touch views or call `finish()` from them. I update the `payResult` javadoc to say so, and I extend the class comment to point at the hooks.

Some concrete inputs. With resultStatus "6001", the present code shows "支付失败" and nothing else happens. The new code shows "已取消支付" and calls `onAliPayCancelled()`. With "6002", the present code shows "支付失败". The new code shows "网络连接出错，支付失败" and calls `onAliPayFailed("6002")`. With "4000", the toast stays "支付失败" and `onAliPayFailed("4000")` is called. With "9000", the toast and the refresh call are exactly as before, plus `onAliPaySucceeded()`. With "8000", the toast stays and no hook is called. If the answer carries no status, `TextUtils.equals` is null-safe, so it still lands in the failure branch, now with `onAliPayFailed(null)`.

The toast texts for success, pending and generic failure stay word for word, and so does the refresh call. The request sent to the server does not change, and no stored data is involved. The WeChat side, `notSupport`, is left alone, because this task is about the Alipay answer.

A test should feed `handlePayResult` each of "9000", "8000", "6001", "6002", "4000" and null through a subclass that records its hook calls. It should check that exactly the expected hook is called, or none for "8000", and that the expected toast text appears. For "9000" it should also check that the success hook fires even when the refresh call errors.

@@ -17,9 +17,16 @@
 
 /**
  * 支付页面基类: shows content_layout (app bar and fragment container) and takes the answers of
- * Alipay and WeChat for the orders its fragments start.
+ * Alipay and WeChat for the orders its fragments start. Screens that need to react to the Alipay
+ * outcome override onAliPaySucceeded, onAliPayCancelled or onAliPayFailed.
  */
 public class WXALPayEntryActivity extends BaseActivity implements AliPayCallback, WeixinPayCallback {
+
+    /** Alipay resultStatus values */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Called on Alipay's worker thread with the SDK's raw answer; the toasts and the refresh run
-     * on the UI thread.
+     * Called on Alipay's worker thread with the SDK's raw answer; the toasts, the refresh and the
+     * outcome hooks run on the UI thread.
      */
     @Override
     public void payResult(String payResult) {
@@ -41,7 +48,7 @@
         String resultStatus = aliPayResult.getResultStatus();
         String resultContent = aliPayResult.getResult();
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-		if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             ResourceUtil.showToast("支付成功");
             AliPayResultS aliPayResultS = new AliPayResultS(resultContent);
             String result = aliPayResultS.getResult();
@@ -49,17 +56,21 @@
             addSubscription(mApi.bookzfbbusiness(UserManager.getInstance().getUid(), result)
                     .compose(ApiTransformers.applySchedulers())
                     .subscribe(this::onIntegralRefreshed, error -> ResourceUtil.showToast("更新积分失败")));
-		} else {
-			// 判断resultStatus 为非"9000"则代表可能支付失败
-			// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-			if (TextUtils.equals(resultStatus, "8000")) {
-                ResourceUtil.showToast("支付结果确认中");
-			} else {
-				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                ResourceUtil.showToast("支付失败");
-
-            }
-		}
+            onAliPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            ResourceUtil.showToast("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // "6001"代表用户中途取消支付
+            ResourceUtil.showToast("已取消支付");
+            onAliPayCancelled();
+        } else {
+            // 其他值就可以判断为支付失败，包括"6002"网络连接出错，或者系统返回的错误
+            ResourceUtil.showToast(TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)
+                    ? "网络连接出错，支付失败" : "支付失败");
+            onAliPayFailed(resultStatus);
+        }
 
     }
 
@@ -72,6 +83,26 @@
         }
     }
 
+    /**
+     * Alipay confirmed the payment ("9000"). Runs on the UI thread right after the success toast,
+     * while the integral refresh is still under way; the refreshed user arrives through UserManager.
+     */
+    protected void onAliPaySucceeded() {
+    }
+
+    /** The user left the Alipay cashier without paying ("6001"). Runs on the UI thread. */
+    protected void onAliPayCancelled() {
+    }
+
+    /**
+     * Alipay reported a failure, including "6002" (network error). Runs on the UI thread.
+     * Not called for "8000", whose final result comes from the server.
+     *
+     * @param resultStatus Alipay's raw resultStatus
+     */
+    protected void onAliPayFailed(String resultStatus) {
+    }
+
     /** WeChat is not installed or can't pay. */
     @Override
     public void notSupport() {
